When a path from the equipment already contains an open switch, the path-based strategies still plan to operate the first usable switch nearest the equipment. The path is already broken, so that operation is unnecessary. CLOSEST_SWITCHES, for example, can open a closed switch right next to an open one further along. I want an additional, selectable isolation strategy that reuses a switch already open on each path. It should only plan a new operation on paths that have no open switch, and it should list each switch once. The existing strategies and the defaults chosen per equipment type must keep behaving exactly as today.

The path-based strategies all start from the paths returned by findPathsToIsolate and then choose one or more switches per path. CLOSEST_SWITCHES uses findFirstSwitch with skipBlockedSwitches set to true. That helper walks the path in order and returns the first switch that is either operational or open in states. The two conditions are joined by a plain "or", so an open switch gets no preference over an operational closed one. Whichever comes first along the path wins.

That is a real gap for isolation. Take a path whose simple switches are A then B, where A is closed and operational and B is already open. Today CLOSEST_SWITCHES returns A for that path. The sequence built from it would then open A, although B already interrupts the path and nothing more is needed there. The same ordering rule sits inside ALL_CLOSEST_SWITCHES and is the last fallback of FARTHER_SWITCHES.

I do not want to change what the current constants return. IsolateMultipleEquipmentSS returns either CLOSEST_SWITCHES directly or whatever getDefault chooses. getDefault maps nine equipment types onto the existing constants. Altering findFirstSwitch itself would silently change the result for breakers, busbar sections, reactors, transformer windings and so on. It would also break the documented strict-mode behaviour that findFirstSwitchAfterBreaker and findFirstSwitchBeforeBreaker rely on. So the feature becomes a new enum constant that callers can pick explicitly. It is not a rule change in the shared helper.

The new constant works per path in two steps. First it looks for any switch on the path that states reports as open, scanning in path order, and takes the first one found. Only when no switch on the path is open does it fall back to findFirstSwitch(path, states, true), which is exactly what CLOSEST_SWITCHES does. On a path with no open switch, that fallback returns the first operational switch. An open switch would have been caught by the first step, so the fallback cannot return one. The behaviour on untouched paths therefore matches CLOSEST_SWITCHES switch for switch.

For the open-switch scan I add a small private helper next to findFirstSwitch. It returns the first switch on the path for which states.isOpen is true, and null when none is. It deliberately does not ask TopologyUtil.isOperational. An open switch isolates the path whether or not it could be operated, and findFirstSwitch already accepts open switches regardless of operability. Because the new scan never consults operability, a path whose switches are all blocked but where one is open still yields that open switch. A path whose switches are all blocked and closed yields nothing, just as CLOSEST_SWITCHES does.

I considered reusing findFirstSwitch in strict mode, or reversing the path to find the open switch closest to the far end. Strict mode still accepts any operational switch, open or closed, and stops only at the first switch that is neither operational nor open. That would miss an open switch sitting behind a closed, operational one, which is exactly the case I want to handle. Reversing the path would prefer the open switch farthest from the equipment. Scanning in path order keeps the spirit of "closest" that the constant's name promises.

There is a second detail. Two paths from the same equipment can share a switch, most plausibly an open one near a common node. The file's own comments already note that ALL_CLOSEST_SWITCHES and ALL_SWITCHES can list a switch twice. For a strategy whose whole point is to avoid superfluous operations, repeating a switch would be odd. So the new constant adds a switch only if the list does not already contain it. contains on the LinkedList uses the equals of SimpleSwitch, which is probably identity or an identifier comparison. Either way, the same switch object returned for two paths is filtered. The existing constants keep their duplicates, because their callers may depend on today's lists.

Where the constant goes matters too. If it sat between CLOSEST_SWITCHES and ALL_CLOSEST_SWITCHES, the ordinals of the later constants would shift. Anything that stores or compares a strategy by ordinal would then change meaning. I append it after ALL_SWITCHES instead. That means the terminating semicolon after ALL_SWITCHES becomes a comma, and the new constant carries the semicolon. Names and ordinals of all existing constants stay as they are, and valueOf on existing names keeps working.

getDefault is not touched. None of the nine branches returns the new constant, and unknown types still throw the same IllegalArgumentException with the same text. I add a sentence to its javadoc saying that the open-preferring strategy is never chosen by default and has to be requested explicitly. Otherwise a reader might wonder why a new strategy is absent from the mapping. The header comment of the enum also gains a sentence naming the new behaviour. Its statement that every constant except the busbar-crossing one starts from findPathsToIsolate stays true, since the new constant also starts there.

A worked example makes the difference concrete. Take equipment with two paths. Path one has switches A (closed, operational) then B (open). Path two has C (closed, operational) then B. CLOSEST_SWITCHES returns [A, C] today, and it keeps doing so. The new strategy finds B as the first open switch on path one and adds it. On path two it again finds B, sees it already in the list and skips it, so the result is [B]. No operation is planned, since B is already open.

A second example: one path with D (closed, blocked), then E (closed, operational), then F (closed, operational). No switch is open, so the new strategy falls back to findFirstSwitch with skipping enabled. That skips D because it is neither operational nor open and returns E, the same as CLOSEST_SWITCHES. If D were open instead, the new strategy would return D, and so would CLOSEST_SWITCHES, because findFirstSwitch accepts open switches even when they are not operational. The two strategies only diverge when an open switch lies behind a usable closed one, or when a switch would be repeated across paths.

The edge cases are few. If findPathsToIsolate returns no paths, the list is empty, as for the other strategies. If every path is entirely blocked and closed, the list is empty as well. Nothing in the new code mutates states or the paths. It reads states.isOpen and delegates to the existing helper, so the guarantee in the header comment that choices read candidate states but do not change them still holds.

Tests for this should pin down the cases above with a mocked or small topology. The first is a path with an operational closed switch before an open one: the open one is returned, while CLOSEST_SWITCHES still returns the closed one. The second is two paths sharing an open switch, which must give a single entry. The third is a path with no open switch, which must match CLOSEST_SWITCHES exactly. The fourth is a fully blocked closed path, which contributes nothing. A final check that getDefault still returns the same constants for each of the nine handled types guards against accidental changes to the defaults.

@@ -3,7 +3,9 @@
  * constant per strategy. Every constant except CLOSEST_SWITCHES_CROSSING_BUSBAR_IF_NECESSARY
  * starts from the paths returned by SwitchingSequenceUtil.findPathsToIsolate and picks switches
  * along each path using the private helpers at the bottom. The choice reads the candidate states
- * but does not change them. getDefault maps an equipment type to its strategy.
+ * but does not change them. CLOSEST_SWITCHES_PREFERRING_OPEN reuses a switch that is already open
+ * on a path instead of planning a new operation there. getDefault maps an equipment type to its
+ * strategy.
  */
 package smart.smartswitch.action.switching.sequence.util;
 
@@ -107,6 +109,28 @@
 			}
 			return switches;
 		}
+	},
+	/**
+	 * Like CLOSEST_SWITCHES, but a path that already contains an open switch is isolated by the
+	 * first such switch, whether or not it is operational, so no extra operation is planned on it.
+	 * Only paths without any open switch fall back to the first operational switch, skipping
+	 * blocked ones. A switch that isolates several paths is listed only once.
+	 */
+	CLOSEST_SWITCHES_PREFERRING_OPEN() {
+		public List<SimpleSwitch> findSwitchesToIsolate(ConductingEquipment equipment,
+				EquipmentCandidateStates states) {
+			List<SimpleSwitch> switches = new LinkedList<SimpleSwitch>();
+			for (Path path : IsolationStrategyEnum.findPathsToIsolate(equipment, states)) {
+				SimpleSwitch switchToIsolatePath = IsolationStrategyEnum.findFirstOpenSwitch(path, states);
+				if (switchToIsolatePath == null) {
+					switchToIsolatePath = IsolationStrategyEnum.findFirstSwitch(path, states, true);
+				}
+				if (switchToIsolatePath != null && !switches.contains(switchToIsolatePath)) {
+					switches.add(switchToIsolatePath);
+				}
+			}
+			return switches;
+		}
 	};
 	
 	
@@ -114,6 +138,7 @@
 	/**
 	 * Types not listed here, and any type that compares unequal to these constants, throw
 	 * IllegalArgumentException. Callers must therefore pass one of the nine handled types.
+	 * CLOSEST_SWITCHES_PREFERRING_OPEN is never chosen here and has to be requested explicitly.
 	 */
 	public static <T extends ConductingEquipment> IsolationStrategyEnum getDefault(T equipment) {
 		if (equipment.getEquipmentType() == EquipmentTypeEnum.BREAKER) {
@@ -158,6 +183,18 @@
 				return sw;
 			} else if (!skipBlockedSwitches) {
 				break;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Walks the path in order and returns the first switch that is already open in states,
+	 * whether or not it is operational, or null when every switch on the path is closed.
+	 */
+	private static SimpleSwitch findFirstOpenSwitch(Path path, EquipmentCandidateStates states) {
+		for (SimpleSwitch sw : path.getSimpleSwitches()) {
+			if (states.isOpen(sw)) {
+				return sw;
 			}
 		}
 		return null;
